Parameters set right after `initWeldenor` are silently dropped. `setVideoParams` and `setRates` return without doing anything until the device's encode config has come back after the native state 0 notice. A caller that initialises and then sets resolution, frame rate and bit rate straight away, which is the natural order, loses those values with no sign of it.

Values given before the config arrives should be kept and applied to it once it does. They should then be sent without the caller having to repeat the call. `finiWeldenor` should discard values that were never applied.

Today the encode config reaches the instance only through the state callback. When native code posts state 0, `getVideoEncode` sends a getConfig request. The reply lands on the listener, which stores it in `mVideoEncode` and overwrites the codec fields with H.264, CBR, Baseline and DHAV. Until that reply arrives, `mVideoEncode` is null. Both `setVideoParams` and `setRates` begin with `if (!inited || mVideoEncode == null) return;`, so any call in that window is thrown away. The caller gets no return value or exception that would show it.

The usual way to use the class is to construct it, call `initWeldenor`, call `setVideoParams(1280, 720, 2, 2_000_000, 4)`, and then start capture. The state 0 post and the config round trip happen asynchronously on the native side. The `setVideoParams` call almost certainly runs before the reply, so the device keeps whatever resolution and bit rate it had. There is a second effect too. The fixed codec settings written by the callback are only sent back by a later `setVideoParams` or `setRates` call, so they are not sent either.

The fix I want is a small pending state on the instance. `setVideoParams` always records its five values and `setRates` records its two. If the config is already present, those values go straight into it and a setConfig is sent, exactly as today. If it is not, they wait. When the config arrives in the state 0 callback, the waiting values are copied into it and a setConfig is sent at once, carrying both the caller's values and the fixed codec settings.

I considered two alternatives. One is to have the setters block until the config arrives. That would stall a caller's thread on a native round trip that may never complete, and the reply comes on a native thread I should not depend on. The other is to have the setters trigger their own getConfig when nothing is kept. That would send extra requests and race with the one state 0 already started. Recording and replaying needs no new requests and no waiting, and it fits the existing shape: `mVideoEncode` stays the single source of what gets sent.

The pending values are split into two groups, each with its own flag. Width, height and GOP come only from `setVideoParams`. Frame rate and bit rate come from either setter. This matters when the calls are mixed before the config arrives. If `setVideoParams(1280, 720, 25, 2_000_000, 50)` is followed by `setRates(15, 1_000_000)`, the result should be 1280 by 720, GOP 50, 15 fps and a bit rate of 1000. If it were a single flag with one `setRates` snapshot, either the size would be lost or `setRates` would need to fill in fields it never set. With two flags, a later call replaces exactly the fields it names, which matches how the two setters already behave once the config exists.

I store the bit rate as the caller passed it, in bits per second, and divide by 1000 only when applying. The truncation then stays exactly as it is now: 2,500,999 becomes 2500 and anything under 1000 becomes 0. The comment explaining that moves with the division into the shared apply helper.

With the values always recorded first, the setters no longer need separate code paths for "config present" and "config absent". Each records its values. If the config is null, it returns. Otherwise it calls the same helper the callback uses and sends. The helper writes whichever groups are flagged into the video settings, clears the flags and reports whether anything was applied. The callback uses that report to decide whether a setConfig is needed, so a state 0 with nothing pending sends nothing, as today.

The change adds threading concerns. The getConfig reply is delivered through `postMsgNotifyFromNative`, probably on a native thread. The setters run on the caller's thread. Without coordination, a setter could see `mVideoEncode` as null and start recording while the callback stores the config and reads the flags. The values would then sit pending until some later state 0. To prevent that, I put the null check, the recording, the apply and the send under one private lock object. The callback also stores the config, writes the codec fields, applies and sends under that same lock. Either the setter runs first and the callback picks up its values, or the callback runs first and the setter applies directly. No interleaving loses a value.

In `finiWeldenor`, I clear the pending flags under the lock before `releaseWeldenor`. A config reply that arrives during or after the release then finds nothing pending and sends nothing to a native handle that is being freed. Values that were never applied belong to the session being torn down, so dropping them is correct. The `inited` guard at the top of both setters stays, so calls before init or after fini are still ignored and nothing is recorded.

Other cases stay as they are. If the state 0 reply has no result, or a result without video settings, the callback returns before taking the lock, so any pending values wait for the next fetch. If a second state 0 arrives later and brings a fresh config, the callback replaces `mVideoEncode` as today. If values are pending at that moment, they go out with it. The channel handling, the capture calls and the getConfig sequence numbering are untouched.

Three comments need updating. The comment in `setVideoEncode` says both callers pass the field itself; there are now three call sites, and all of them still pass `mVideoEncode`, so the wording becomes "every caller". The field comment on `mVideoEncode` says the setters do nothing while it is null, which will no longer be true. The class header and the `setVideoParams` Javadoc also need to describe the deferral.

Here is the earlier call traced under each version. Today, `setVideoParams(1280, 720, 2, 2_000_000, 4)` made before the reply returns immediately, and the device keeps its own settings. Afterwards, the call records width 1280, height 720, GOP 4, 2 fps and 2,000,000 bits per second. When the config arrives, the callback writes Width 1280, Height 720, GOP 4, FPS 2 and BitRate 2000 into it, together with the four codec strings. It then sends one setConfig. If the same call is made after the config is present, both versions write the same five fields and send one setConfig.

A test for this needs a way to fake the native notifications, probably by invoking the two static post methods through reflection with the library stubbed. It should check four things. A `setVideoParams` before the state 0 reply leads to exactly one setConfig carrying the given values once the reply is delivered. A `setVideoParams` followed by `setRates` before the reply ends with the size from the first call and the rates from the second. A state 0 reply with nothing pending sends no setConfig. A reply delivered after `finiWeldenor` sends nothing.

@@ -4,7 +4,8 @@
  * native code posts state 0, an encode config request goes out as JSON tagged with a sequence
  * number. The native reply comes back through postMsgNotifyFromNative, which routes it by that
  * number to the waiting listener. The kept config is then changed and resent by setVideoParams or
- * setRates, while capture calls act on the last started channel.
+ * setRates; values given before the config arrives are held and applied to it, and sent, as soon
+ * as it does. Capture calls act on the last started channel.
  */
 package com.weldenor;
 
@@ -53,10 +54,29 @@
      */
     private static HashMap<Integer, IMsgListener> msgListeners = new HashMap<>();
     /**
-     * Stays null until a state 0 notice brings back a config with video settings; setVideoParams
-     * and setRates do nothing while it is null.
+     * Stays null until a state 0 notice brings back a config with video settings; while it is
+     * null, setVideoParams and setRates keep their values as pending instead of sending them.
      */
     private VideoEncode mVideoEncode = null;
+    /**
+     * Guards mVideoEncode and the pending values, since the config arrives on the native
+     * notification thread while callers set parameters from their own.
+     */
+    private final Object mEncodeLock = new Object();
+    /**
+     * Size and GOP from a setVideoParams call not yet applied to a fetched config.
+     */
+    private boolean mHasPendingSize = false;
+    private int mPendingWidth;
+    private int mPendingHeight;
+    private int mPendingGOP;
+    /**
+     * Frame rate and bit rate (in bits per second, as callers pass it) from a setVideoParams or
+     * setRates call not yet applied to a fetched config.
+     */
+    private boolean mHasPendingRates = false;
+    private int mPendingFramerate;
+    private int mPendingBitrate;
     private boolean inited = false;
     /**
      * Channel of the last startCapture, used by stopCapture and forceIFrame.
@@ -92,8 +112,10 @@
             @Override
             public void callback(int state, int value) {
                 // State 0 triggers fetching the current encode config. The fetched config is then
-                // overwritten with fixed codec settings, which later setVideoParams or setRates
-                // calls send back. A reply without a config or its video leaves none kept.
+                // overwritten with fixed codec settings. If values were set before it arrived,
+                // they are applied and everything is sent at once; otherwise later setVideoParams
+                // or setRates calls send it back. A reply without a config or its video changes
+                // nothing, and pending values wait for the next fetch.
                 if (state == 0) {
 
                     getVideoEncode(nativeWeldenor, new CallBack<VideoEncode>() {
@@ -102,12 +124,17 @@
                             if (videoEncode == null || videoEncode.getVideo() == null) {
                                 return;
                             }
-                            mVideoEncode = videoEncode;
-                            VideoEncode.Video v = mVideoEncode.getVideo();
-                            v.Compression = "H.264";
-                            v.BitRateControl = "CBR";
-                            v.Profile = "Baseline";
-                            v.Pack = "DHAV";
+                            synchronized (mEncodeLock) {
+                                mVideoEncode = videoEncode;
+                                VideoEncode.Video v = mVideoEncode.getVideo();
+                                v.Compression = "H.264";
+                                v.BitRateControl = "CBR";
+                                v.Profile = "Baseline";
+                                v.Pack = "DHAV";
+                                if (applyPendingParams(v)) {
+                                    setVideoEncode(nativeWeldenor, mVideoEncode);
+                                }
+                            }
                         }
                     });
 
@@ -121,6 +148,11 @@
     public void finiWeldenor() {
         if (!inited) {
             return;
+        }
+        // Values never applied are dropped first, so a config reply arriving during or after the
+        // release finds nothing to send.
+        synchronized (mEncodeLock) {
+            clearPendingParams();
         }
         // The native instance is released before its handle and the callback handle are freed;
         // inited is cleared last, so later calls return early.
@@ -180,7 +212,7 @@
     private void setVideoEncode(long nativeWeldenor, VideoEncode mVideoEncode) {
         BaseRequest mBaseRequest = new BaseRequest();
         mBaseRequest.setMethod(SET_CONFIG);
-        // Both callers pass the field itself, so naming the field also names the params that are
+        // Every caller passes the field itself, so naming the field also names the params that are
         // sent.
         this.mVideoEncode.name = CONFIG_ENCODE;
         mBaseRequest.setParams(mVideoEncode);
@@ -188,35 +220,78 @@
     }
 
     /**
-     * Does nothing until initialised and the device's encode config has arrived. Only the listed
+     * Does nothing until initialised. Before the device's encode config has arrived the values
+     * are held, replacing any held earlier, and are applied and sent once it does. Only the listed
      * fields change, and the rest of the fetched config is resent as is.
      */
     public void setVideoParams(int width, int height, int framerate,
                                int bitrate, int GOP) {
-        if (!inited || mVideoEncode == null) {
-            return;
-        }
-        VideoEncode.Video v = mVideoEncode.getVideo();
-        v.FPS = framerate;
-        v.Width = width;
-        v.Height = height;
-        // Integer division by 1000 truncates: 2,500,999 becomes 2500, and anything under 1000
-        // becomes 0.
-        v.BitRate = bitrate / 1000;
-        v.GOP = GOP;
-        setVideoEncode(nativeWeldenor, mVideoEncode);
-    }
-
-
+        if (!inited) {
+            return;
+        }
+        synchronized (mEncodeLock) {
+            mPendingWidth = width;
+            mPendingHeight = height;
+            mPendingGOP = GOP;
+            mHasPendingSize = true;
+            mPendingFramerate = framerate;
+            mPendingBitrate = bitrate;
+            mHasPendingRates = true;
+            if (mVideoEncode == null) {
+                return;
+            }
+            applyPendingParams(mVideoEncode.getVideo());
+            setVideoEncode(nativeWeldenor, mVideoEncode);
+        }
+    }
+
+    /**
+     * Like setVideoParams, but changes only the frame rate and bit rate; held values for size and
+     * GOP from an earlier setVideoParams are kept.
+     */
     public void setRates(int framerate,
                          int bitrate) {
-        if (!inited || mVideoEncode == null) {
-            return;
-        }
-        VideoEncode.Video v = mVideoEncode.getVideo();
-        v.FPS = framerate;
-        v.BitRate = bitrate / 1000;
-        setVideoEncode(nativeWeldenor, mVideoEncode);
+        if (!inited) {
+            return;
+        }
+        synchronized (mEncodeLock) {
+            mPendingFramerate = framerate;
+            mPendingBitrate = bitrate;
+            mHasPendingRates = true;
+            if (mVideoEncode == null) {
+                return;
+            }
+            applyPendingParams(mVideoEncode.getVideo());
+            setVideoEncode(nativeWeldenor, mVideoEncode);
+        }
+    }
+
+    /**
+     * Copies the held values into the video settings and clears them, returning whether anything
+     * was held. Called with mEncodeLock held.
+     */
+    private boolean applyPendingParams(VideoEncode.Video v) {
+        if (!mHasPendingSize && !mHasPendingRates) {
+            return false;
+        }
+        if (mHasPendingSize) {
+            v.Width = mPendingWidth;
+            v.Height = mPendingHeight;
+            v.GOP = mPendingGOP;
+        }
+        if (mHasPendingRates) {
+            v.FPS = mPendingFramerate;
+            // Integer division by 1000 truncates: 2,500,999 becomes 2500, and anything under 1000
+            // becomes 0.
+            v.BitRate = mPendingBitrate / 1000;
+        }
+        clearPendingParams();
+        return true;
+    }
+
+    private void clearPendingParams() {
+        mHasPendingSize = false;
+        mHasPendingRates = false;
     }
 
     public void startCapture(int channel) {
